Result routing in the shared callback class is hard to follow. Every kind is a bare number, repeated separately for building the target, for successes, for failures, for clicks and for descriptions. Four kinds that behave identically are spelled out one by one in both the success and failure paths, and the sent-envelope paging logic sits deeply nested among the routes. Give the kinds that are checked readable names that calling code can use too, state shared behaviour once, and make the paging outcomes easy to read. Existing numbers must keep working, with the same results, messages and logs.

The class routes by an integer called kind, and the integer is all a reader gets. In onFail, 12 sits beside 13 and 14 with only the casts to hint at what each one stands for. The same numbers turn up again in onSuccess, and 29 appears in the secondary constructor, in toString and in describe. To learn that 29 means a description buffer I have to connect three places by hand. Nothing in the code ties them together, so a typo in one of them would compile and route wrongly.

The second source of noise is repetition. In onSuccess, kinds 8, 9, 10 and 11 each cast obj to CommonResponse and pass its status and msg to a CommonResultListener. The four bodies are the same, and a comment has to tell the reader so. In onFail the same four kinds each pass code and msg to the same listener type. A change to how these results are forwarded has to be made eight times today.

The third is the sent-envelope branch for kind 26. It is about forty lines inside a when whose other branches are mostly short, and its conditions nest three deep. The null-result ending comes last, far from the check that leads to it. The null-list ending is likewise separated from its condition by the whole paging block. The logic is sound, but I have to match braces to see which ending belongs to which case.

I want names for exactly the numbers this class compares against or builds with: 3, 5, 8 to 11, 12, 13, 14, 16, 17, 24, 26 and 29. I put them in the companion object as const values. Constants suit this because they work as when labels, can be used in the delegating constructor call before the instance exists, and appear to Java code as plain static fields.

An enum would be the tidier type on paper, but kind is a public Int field and a constructor parameter. I know that Java code constructs this class with a PerfectUserInfoActivity and the number 2, so the Int signature has to stay. An enum would need a second constructor and a conversion, and it would have to represent numbers such as 2 that no branch here tests. Named integers give the readability without touching that contract.

Splitting the class into one handler per callback is the other obvious direction, and it is probably the better design in the long run. It would also mean changing every place that builds one of these objects, which is much more than making this file legible calls for. Named kinds are a useful step towards it anyway, since they mark out which responsibilities are separate.

For 8 to 11 I do not invent four different names, because these lines give no sign of how the four differ. They are one behaviour over a contiguous range, so I name the two ends and match with an inclusive range in both onSuccess and onFail. The bounds matter: 11 must be in, and 12 must still reach StatusListCallback. Kotlin's two-dot range includes its upper end, so 11 matches and 12 does not. Since every label is disjoint, the order of the branches has no effect on the outcome.

Take kind 10 with a CommonResponse whose status is 400 and whose msg is "busy". Today the branch labelled 10 calls onResult(400, "busy") on the listener. With the range, 10 falls between 8 and 11 and the same call is made with the same two values. The status is still handed over unexamined, so the listener goes on deciding for itself whether a response counts as a success. A failure with code 500 for kind 10 likewise still arrives as onResult(500, msg).

The sent-envelope work moves into a private function that takes the result and the fragment. I pass obj with its cast first and target with its cast second, so a mismatch in both still fails on obj first, as it does now. Inside, the null result is handled at the top and returns: it logs the same message, calls loadMoreComplete and leaves the totals alone. The null list comes next, after the totals have been shown, and it ends loading. What remains is the ordinary page, with no nesting around it.

One detail in that flow is easy to alter by accident. When the list is null on page 1, the present code does not clear the adapter, because the clearing sits inside the non-null case. An early return before the clear keeps that. Moving the clear above the null check would look harmless and would blank the screen on such a reply, so I leave the order as it is.

The full-page test currently asks that the list is not empty and that its size is at least 20. The first half adds nothing, because any list with 20 items is not empty, so I keep only the size comparison. As an example, with totalCount 27, totalAmount 12345, page 2 and 7 items, both forms show 123.45 in a locale with a decimal point, append the 7 items without clearing, and call loadMoreEnd(false). With 20 items both call loadMoreComplete, and with an empty list both end loading.

I leave the reminder branch and the group branch inline. The reminder branch is a flat copy of fields with one rule at its end, and the group branch is a short straight sequence, so neither hides its outcome the way the paging branch does. They only take names in place of 16 and 13. The comments above them that open with a number can then describe the behaviour directly, because the label says which kind it is.

The fallback branches stay as they are. In onSuccess any kind without a label is still treated as the send screen, and in onClick anything other than 3 is still the register screen. I considered naming the send-envelope kind as well, but no single number identifies it in these lines, and guessing one could break whoever relies on the fallback. The names therefore cover only what the code actually tests, and the comment over them says that other numbers are allowed.

Tests should pin the edges rather than the names. I would drive kinds 8 and 11 through success and failure and check the listener's arguments, then check that 12 still reaches the status callback with an empty message and 200. For the paging I would cover a null result, a null list on page 1 with existing rows, and lists of 19 and 20 items. A check that describe still returns the written text would cover the constructor and describe agreeing on the same kind. These can all use plain numbers, which also proves that existing callers are unaffected.

@@ -97,9 +97,9 @@
      */
     constructor(kind: Int) : this(
         when (kind) {
-            17 -> DefaultValues.instance
-            24 -> Stack<kotlin.reflect.jvm.internal.impl.protobuf.RopePiece>()
-            29 -> StringBuilder()
+            KIND_DEFAULT_VALUES -> DefaultValues.instance
+            KIND_ROPE_STACK -> Stack<kotlin.reflect.jvm.internal.impl.protobuf.RopePiece>()
+            KIND_DESCRIPTION -> StringBuilder()
             else -> null
         },
         kind
@@ -133,7 +133,7 @@
      */
     override fun onSuccess(obj: Any?) {
         when (kind) {
-            5 -> {
+            KIND_BILL_DETAIL -> {
                 val detail = obj as EnvelopeDetail
                 val activity = target as BillDetailActivity
                 val intent = Intent(activity, RedEnvelopeDetailActivity::class.java)
@@ -142,35 +142,19 @@
                 activity.startActivity(intent)
             }
 
-            // Kinds 8 to 11 behave the same: the response's status and msg reach the
-            // CommonResultListener through the same onResult that onFail uses, so the listener
-            // checks the status itself.
-            8 -> {
+            // The response's status and msg reach the CommonResultListener through the same
+            // onResult that onFail uses, so the listener checks the status itself.
+            in KIND_COMMON_RESULT_FIRST..KIND_COMMON_RESULT_LAST -> {
                 val response = obj as CommonResponse
                 (target as CommonResultListener).onResult(response.status, response.msg)
             }
 
-            9 -> {
-                val response = obj as CommonResponse
-                (target as CommonResultListener).onResult(response.status, response.msg)
-            }
-
-            10 -> {
-                val response = obj as CommonResponse
-                (target as CommonResultListener).onResult(response.status, response.msg)
-            }
-
-            11 -> {
-                val response = obj as CommonResponse
-                (target as CommonResultListener).onResult(response.status, response.msg)
-            }
-
             // A successful list is always reported with an empty message and code 200.
-            12 -> (target as StatusListCallback).onListResult("", obj as List<*>, 200)
-
-            // Kind 13 saves the group as a channel of type 2 before notifying the callback, then
+            KIND_STATUS_LIST -> (target as StatusListCallback).onListResult("", obj as List<*>, 200)
+
+            // Saves the group as a channel of type 2 before notifying the callback, then
             // records the entity's version in SyncVersionStore under key 30.
-            13 -> {
+            KIND_GROUP_INFO -> {
                 val entity = obj as GroupEntity
                 val channel = WKChannel()
                 channel.channelID = entity.group_no
@@ -181,14 +165,14 @@
                 SyncVersionStore.instance.saveVersion(30, entity.version, "")
             }
 
-            14 -> {
+            KIND_GROUP_RESULT -> {
                 val response = obj as CommonResponse
                 (target as GroupInfoCallback).onResult(response.status, response.msg)
             }
 
-            // Kind 16 copies each synced reminder field by field into a WKReminder and saves them
+            // Copies each synced reminder field by field into a WKReminder and saves them
             // all in one batch. If ListUtils.isNotEmpty rejects the list, nothing is saved.
-            16 -> {
+            KIND_REMINDER_SYNC -> {
                 val list = obj as List<*>
                 if (ListUtils.isNotEmpty(list)) {
                     val uid = UserConfig.getUid()
@@ -218,48 +202,8 @@
                 }
             }
 
-            // Kind 26 updates the sent-envelope totals and then the paged list. The fragment's
-            // page decides whether the new items replace or extend the adapter data.
-            26 -> {
-                val result = obj as EnvelopeSentList?
-                val fragment = target as EnvelopeRecordsFragment
-                if (result != null) {
-                    fragment.totalCount = result.totalCount
-                    fragment.binding.countTv.text =
-                        fragment.getString(R.string.red_envelop_send_num, result.totalCount)
-                    // totalAmount is divided by 100 and shown with two decimals, so 12345 becomes
-                    // 123.45. String.format uses the default locale, so the decimal separator can
-                    // differ.
-                    val amount = String.format("%.2f", result.totalAmount.toDouble() / 100.0)
-                    fragment.binding.amountTv.text = amount
-                    if (result.list != null) {
-                        // The first page clears old rows, so a refresh replaces the list instead
-                        // of appending duplicates.
-                        if (fragment.page == 1) {
-                            fragment.adapter.data.clear()
-                        }
-                        fragment.adapter.addData(result.list)
-                        // A page with 20 or more items leaves load-more open; for example, 20
-                        // items call loadMoreComplete, while 7 items end loading.
-                        if (!result.list.isEmpty() && result.list.size >= 20) {
-                            Log.d("EnvelopeRecordsFragment", "onSuccess: finishLoadMore-----\u53d1\u51fa---------")
-                            fragment.adapter.loadMoreModule.loadMoreComplete()
-                        } else {
-                            Log.d("EnvelopeRecordsFragment", "onSuccess: nomo-----\u53d1\u51fa00000---------")
-                            fragment.adapter.loadMoreModule.loadMoreEnd(false)
-                        }
-                    } else {
-                        Log.d("EnvelopeRecordsFragment", "onSuccess: nomo-----\u53d1\u51fa111111111---------")
-                        fragment.adapter.loadMoreModule.loadMoreEnd(false)
-                    }
-                } else {
-                    Log.d(
-                        "EnvelopeRecordsFragment",
-                        "onSuccess: finishLoadMore-----\u53d1\u51fa-result null---------"
-                    )
-                    fragment.adapter.loadMoreModule.loadMoreComplete()
-                }
-            }
+            KIND_SENT_ENVELOPES ->
+                showSentEnvelopes(obj as EnvelopeSentList?, target as EnvelopeRecordsFragment)
 
             else -> {
                 // Any other kind dismisses the send screen's loading popup and closes its hosting
@@ -277,17 +221,15 @@
      */
     override fun onFail(code: Int, msg: String?) {
         when (kind) {
-            5 -> Toaster.instance.show(2, msg)
-            8 -> (target as CommonResultListener).onResult(code, msg)
-            9 -> (target as CommonResultListener).onResult(code, msg)
-            10 -> (target as CommonResultListener).onResult(code, msg)
-            11 -> (target as CommonResultListener).onResult(code, msg)
-            12 -> (target as StatusListCallback).onListResult(msg, null, code)
+            KIND_BILL_DETAIL -> Toaster.instance.show(2, msg)
+            in KIND_COMMON_RESULT_FIRST..KIND_COMMON_RESULT_LAST ->
+                (target as CommonResultListener).onResult(code, msg)
+            KIND_STATUS_LIST -> (target as StatusListCallback).onListResult(msg, null, code)
             // A failed group fetch passes a null entity, so the callback must handle null.
-            13 -> (target as GroupInfoCallback).onGroupInfo(code, msg, null)
-            14 -> (target as GroupInfoCallback).onResult(code, msg)
-            16 -> {}
-            26 -> {
+            KIND_GROUP_INFO -> (target as GroupInfoCallback).onGroupInfo(code, msg, null)
+            KIND_GROUP_RESULT -> (target as GroupInfoCallback).onResult(code, msg)
+            KIND_REMINDER_SYNC -> {}
+            KIND_SENT_ENVELOPES -> {
                 Log.d("EnvelopeRecordsFragment", "onFail: finishLoadMore-----\u53d1\u51fa---------")
                 Toaster.instance.show(2, msg)
                 (target as EnvelopeRecordsFragment).adapter.loadMoreModule.loadMoreFail()
@@ -297,6 +239,51 @@
                 Toaster.instance.show(msg)
                 (target as SendEnvelopeFragment).loadingPopup.dismiss()
             }
+        }
+    }
+
+    /**
+     * Updates the sent-envelope totals and then the paged list. The fragment's page decides
+     * whether the new items replace or extend the adapter data.
+     */
+    private fun showSentEnvelopes(result: EnvelopeSentList?, fragment: EnvelopeRecordsFragment) {
+        // Without a result the totals and rows stay as they are and load-more stays open.
+        if (result == null) {
+            Log.d(
+                "EnvelopeRecordsFragment",
+                "onSuccess: finishLoadMore-----\u53d1\u51fa-result null---------"
+            )
+            fragment.adapter.loadMoreModule.loadMoreComplete()
+            return
+        }
+        fragment.totalCount = result.totalCount
+        fragment.binding.countTv.text =
+            fragment.getString(R.string.red_envelop_send_num, result.totalCount)
+        // totalAmount is divided by 100 and shown with two decimals, so 12345 becomes 123.45.
+        // String.format uses the default locale, so the decimal separator can differ.
+        val amount = String.format("%.2f", result.totalAmount.toDouble() / 100.0)
+        fragment.binding.amountTv.text = amount
+        // A missing list ends loading but keeps the rows already shown, even on the first page.
+        val list = result.list
+        if (list == null) {
+            Log.d("EnvelopeRecordsFragment", "onSuccess: nomo-----\u53d1\u51fa111111111---------")
+            fragment.adapter.loadMoreModule.loadMoreEnd(false)
+            return
+        }
+        // The first page clears old rows, so a refresh replaces the list instead of appending
+        // duplicates.
+        if (fragment.page == 1) {
+            fragment.adapter.data.clear()
+        }
+        fragment.adapter.addData(list)
+        // A page with 20 or more items leaves load-more open; for example, 20 items call
+        // loadMoreComplete, while 7 items end loading.
+        if (list.size >= 20) {
+            Log.d("EnvelopeRecordsFragment", "onSuccess: finishLoadMore-----\u53d1\u51fa---------")
+            fragment.adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            Log.d("EnvelopeRecordsFragment", "onSuccess: nomo-----\u53d1\u51fa00000---------")
+            fragment.adapter.loadMoreModule.loadMoreEnd(false)
         }
     }
 
@@ -477,7 +464,7 @@
      */
     override fun onClick(view: View) {
         when (kind) {
-            3 -> (target as WKLoginActivity).showWebView("https://chat-app.example/privacy.html")
+            KIND_LOGIN_PRIVACY -> (target as WKLoginActivity).showWebView("https://chat-app.example/privacy.html")
             else -> (target as WKRegisterActivity).showWebView("https://chat-app.example/privacy.html")
         }
     }
@@ -507,7 +494,7 @@
      */
     override fun toString(): String {
         return when (kind) {
-            29 -> (target as StringBuilder).toString()
+            KIND_DESCRIPTION -> (target as StringBuilder).toString()
             else -> super.toString()
         }
     }
@@ -723,6 +710,25 @@
     }
 
     companion object {
+        // Only kinds that this class checks are named; other numbers are allowed and take the
+        // fallback branches.
+        const val KIND_LOGIN_PRIVACY = 3
+        const val KIND_BILL_DETAIL = 5
+
+        // Every kind from FIRST to LAST, both included, forwards to a CommonResultListener.
+        const val KIND_COMMON_RESULT_FIRST = 8
+        const val KIND_COMMON_RESULT_LAST = 11
+        const val KIND_STATUS_LIST = 12
+        const val KIND_GROUP_INFO = 13
+        const val KIND_GROUP_RESULT = 14
+        const val KIND_REMINDER_SYNC = 16
+        const val KIND_SENT_ENVELOPES = 26
+
+        // These kinds need no target from the caller; the one-argument constructor builds it.
+        const val KIND_DEFAULT_VALUES = 17
+        const val KIND_ROPE_STACK = 24
+        const val KIND_DESCRIPTION = 29
+
         @JvmStatic
         fun safeToString(value: Any?): String {
             return try {
@@ -734,7 +740,7 @@
 
         @JvmStatic
         fun describe(value: SelfDescribable): String {
-            val description = CallbackHandler(29)
+            val description = CallbackHandler(KIND_DESCRIPTION)
             value.describeTo(description)
             return (description.target as StringBuilder).toString()
         }
